The actions presenter hands the view the very list objects and margin object held in the caller's config, and it fills missing margin sides by writing into that config's own margin. The view only stores these values during setup and builds its layout later, so anything the caller changes in the config after setup silently alters that layout. Clearing a list can even leave an enabled side with nothing in it. The caller's config also comes back changed. Setup should capture the actions and margins as they are at that moment and leave the caller's config exactly as it was passed in.

Today setup checks for a null config and then makes three calls. setupLeftActions and setupRightActions each read a list from the config, test it for null or empty, and then either disable that side with a warning or enable it and pass the list to the view. setActionsMargin reads the config's CardElementMargin. If one exists, it writes the 8 dp defaults into whichever sides are null. If none exists, it makes a new margin with 8 on every side. Either way the resulting object goes to the view.

The comment in setup says what makes this fragile. The view only stores these values at setup time and builds the layout later, on its first getView. So the presenter validates the state at one moment, and the view consumes it at another. The list the presenter passes is the same object the config holds. If the caller adds to it, removes from it or clears it between setup and that first getView, the view builds from whatever the list holds by then. The non-empty check that made the presenter enable that side no longer describes what gets built.

Take a left list holding two actions that the caller clears after setup. With the present lines, enableLeftActions has already run and the view holds a reference to the now-empty list. Its first getView probably builds an enabled but empty left container. The warning path, meant for exactly this case, never ran. If the view gets its own copy instead, the two actions survive, and the state the presenter checked is the state the view builds.

The margin has the same sharing problem and adds a second one. When the config has a margin object, the presenter changes it in place and then passes that same object on. Any later change the caller makes to the config's margin also reaches the view before the layout exists. The caller's config also comes back different from how it went in. Suppose the config's margin has left 16 and the other three sides null. After setup it reads 16, 8, 8, 8, and the caller can no longer tell which sides it set and which were defaulted. A caller that reuses or inspects the config after setup sees values it never wrote.

The fix is to hand the view snapshots taken at setup time. For the lists, that means a new ArrayList built from the config's list, passed to setLeftActions and setRightActions. The emptiness check can stay on the original list, because the copy is taken right after it and holds the same elements. The disable path does not change. It never passes a list, and the existing note says the view keeps any earlier list untouched, which stays true.

For the margin, I build a fresh CardElementMargin every time. Where the config has a margin, each side takes the configured value, or the default when that side is null. Where it has none, every side gets the default as before. A small private helper that returns the given Integer or the default int keeps the four side assignments readable and makes the fill rule visible in one place. The helper returns int, so it works whether the setters take int or Integer. The getters are compared against null, so they probably return Integer, which the helper accepts directly.

The code suggests another option: keep filling the config's margin in place, and copy only the lists. I reject it. That still leaves the view holding the config's own margin object, so the deferred-layout problem stays open for margins. It also keeps changing the caller's data as a side effect of a method whose job is to set up a view. A further option is to keep everything as it is and document that callers must not touch the config after setup. That puts the burden on every caller. It also contradicts what setup appears to promise, namely that it validates the config.

One caveat applies to the margin copy. I copy only the four sides the presenter already deals with. CardElementMargin probably carries nothing else, since the existing fallback builds one from the no-argument constructor and sets just these four sides. If it does carry other fields, they would need copying too, and that still has to be checked. The list copy is shallow. The ActionElementImpl instances themselves stay shared, which is what I want: the view needs the same action objects, just a stable set of them.

What stays the same is worth stating. The null config still throws the same RuntimeException with the same string table text. The left, right, margin order of calls is unchanged. The warning texts and the enable and disable calls are unchanged. The defaults remain 8 dp on each side, and the resolved values the view receives are identical to today's for every input. Left 16 with the rest null still gives the view 16, 8, 8, 8, and a missing margin object still gives 8, 8, 8, 8.

Callers will notice two differences. First, the config's margin object is no longer modified, so its null sides stay null after setup. Second, the objects the view receives are new instances rather than the config's own, so later changes to the config no longer reach the view. The view implementation constructs this presenter with itself and calls it through the contract. Nothing there should depend on identity with the config's objects, but that is probably worth a quick look.

The comments need updating alongside the behaviour. The header currently says missing margin sides are filled before the view receives them, and the method's javadoc says the presenter writes into the config's own margin object. The latter becomes false and must describe the new copy. The setup comment about deferred building is the natural place to say why the copies exist. The header should also state that the view gets its own copies and that the config is left alone.

A test should pin both halves down. Run setup with a config whose margin is left 16 with the rest null. Assert that the view's margin reads 16, 8, 8, 8, that it is a different instance, and that the config's margin still reads 16 with three nulls. For lists, run setup with a two-element left list, clear the config's list afterwards, and assert that the list captured by setLeftActions still holds both elements. Finally, an empty or null right list should still produce disableRightActions and no setRightActions call.

@@ -2,7 +2,9 @@
  * Turns an ActionsElementConfig into calls on the actions view. setup rejects a null config, then
  * passes the left list, the right list and finally the margins. A side whose list is null or empty
  * is disabled and logged as a warning instead of being set. Margin sides left null in the config
- * are filled with 8 dp defaults before the view receives them.
+ * are filled with 8 dp defaults before the view receives them. The view is handed its own copies
+ * of the lists and of the margin, so the config stays exactly as the caller passed it and later
+ * changes to it do not reach the layout the view builds on its first getView.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -12,6 +14,7 @@
 
 import text.StringTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,34 +33,26 @@
     }
 
     /**
-     * Fills only the missing sides, writing into the config's own margin object when one exists.
-     * For example, left 16 with the other sides null becomes 16, 8, 8, 8. With no margin object at
-     * all, a new one is made with 8 on every side.
+     * Builds a new margin for the view and leaves the config's own margin object unchanged. Sides
+     * set in the config are taken over and missing sides get the defaults. For example, left 16
+     * with the other sides null gives the view 16, 8, 8, 8 while the config still holds 16 and
+     * three nulls. With no margin object at all, the view gets 8 on every side.
      */
     public void setActionsMargin(ActionsElementConfig actionsElementConfig){
 
-        CardElementMargin cardElementMargin = actionsElementConfig.getCardElementMargin();
+        CardElementMargin configMargin = actionsElementConfig.getCardElementMargin();
+        CardElementMargin cardElementMargin = new CardElementMargin();
 
-        if(cardElementMargin != null){
-
-            if(cardElementMargin.getLeftMargin() == null){
-                cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            }
-
-            if(cardElementMargin.getTopMargin() == null){
-                cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            }
-
-            if(cardElementMargin.getRightMargin() == null){
-                cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            }
-
-            if(cardElementMargin.getBottomMargin() == null){
-                cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-            }
-
+        if(configMargin != null){
+            cardElementMargin.setLeftMargin(resolveMargin(configMargin.getLeftMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP));
+            cardElementMargin.setTopMargin(resolveMargin(configMargin.getTopMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP));
+            cardElementMargin.setRightMargin(resolveMargin(configMargin.getRightMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP));
+            cardElementMargin.setBottomMargin(resolveMargin(configMargin.getBottomMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP));
         }else{
-            cardElementMargin = new CardElementMargin();
             cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
             cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
             cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
@@ -65,6 +60,13 @@
         }
 
         this.actionsElementView.setMargin(cardElementMargin);
+    }
+
+    /**
+     * Returns the configured margin, or the given default when that side is not set.
+     */
+    private int resolveMargin(Integer margin, int defaultMargin){
+        return margin != null ? margin : defaultMargin;
     }
 
     public void setupLeftActions(ActionsElementConfig actionsElementConfig){
@@ -78,8 +80,10 @@
             return;
         }
 
+        // The view gets its own copy, so later changes to the config's list do not alter what
+        // it builds.
         actionsElementView.enableLeftActions();
-        actionsElementView.setLeftActions(actionElements);
+        actionsElementView.setLeftActions(new ArrayList<ActionElementImpl>(actionElements));
     }
 
     public void setupRightActions(ActionsElementConfig actionsElementConfig){
@@ -92,7 +96,7 @@
         }
 
         actionsElementView.enableRightActions();
-        actionsElementView.setRightActions(actionElements);
+        actionsElementView.setRightActions(new ArrayList<ActionElementImpl>(actionElements));
     }
 
     /**
@@ -112,7 +116,8 @@
         }
 
         // The view only stores these values at this point and builds the layout later, on its
-        // first getView.
+        // first getView. It therefore receives copies taken now, so changes to the config between
+        // setup and that first getView do not reach the layout.
         setupLeftActions(actionsElementConfig);
         setupRightActions(actionsElementConfig);
         setActionsMargin(actionsElementConfig);
